The thumbnail list can only change its checked image when the user taps a thumbnail. A screen that wants to move the mark itself, for example to follow a preview or to start on a particular image, has to rewrite every item's flag and refresh the list by hand. It also has no direct way to ask which image is marked.

Let the screen check a given position, clear the mark entirely, and read the current position. Doing this from code must not trigger the tap listener. An invalid position should fail and leave the existing mark alone. Taps should otherwise behave as they do now.

The whole selection rule lives inside the click handler today. After the listener has been told the position, a loop sets every item's checked flag to false, the item at the tapped position gets true, and notifyDataSetChanged redraws the list. Nothing outside the handler can run those steps, so the adapter knows how to keep a single item checked but only shares that knowledge with a finger on the screen.

A screen that wants to move the mark has to repeat the rule over the same data: clear all flags, set one, refresh. Forgetting the clearing step leaves two items checked, and forgetting the refresh leaves the thumbnails showing the old state. Reading the selection means another loop over the flags. The activity that owns this adapter already registers a callback that receives a position, so positions are the natural currency for the new operations too.

I move the clear, check and redraw steps into a public setCheckedPosition and have the click handler call it after the listener. That leaves one copy of the rule. The obvious alternative is to keep the handler as it is and add a second method beside it with the same loop, but then the two could drift apart. Another is to remember the checked position in a field. I reject that because the flags on the items are already the record of what is checked, and a cached number would go stale as soon as the data is replaced or a caller sets a flag directly. So getCheckedPosition scans the flags each time it is called.

Code-driven selection stays silent towards the listener. The caller already knows which position it has just asked for, and calling back would invite a loop in which a preview change checks a thumbnail, the thumbnail reports a click, and the click changes the preview again. It also matters that the listener is called without a null check: a screen can then set an initial selection before it registers anything. The registration comment gets a sentence saying that only taps are reported.

Clearing needs a value that means no item. I add a public constant, NO_CHECKED_POSITION, equal to -1, which the setter accepts and the getter returns when nothing is checked. RecyclerView has a similar constant, but using it would mean a new import for a single number, and a name of the adapter's own reads better at the call site. Using the same value in both directions also means that a caller can save the result of the getter and hand it back later without a special case.

Take three items with position 0 checked. A tap on position 2 calls the listener with 2 while 0 is still checked, then clears all three flags, checks 2 and redraws. With the shared method the order and the outcome are the same. From code, setCheckedPosition(1) leaves only position 1 checked and the listener hears nothing, after which getCheckedPosition returns 1. Passing NO_CHECKED_POSITION next leaves all three unchecked, and the getter returns -1.

Bad positions deserve some care now that callers can supply them. The present handler clears first and looks the item up afterwards, so with three items a lookup at 7 would throw only after the mark had gone. I look the item up before touching any flag, so the same lookup fails while position 0 is still checked. That relies on the data being an ordinary index-checked list, which it probably is. The exception still surfaces, because quietly ignoring a wrong index would hide a mistake in the caller. This also applies to a tap whose listener shortens the list: it still fails, but the earlier mark survives.

Two smaller cases remain. If the data arrives with several items already checked, the getter returns the first of them, and the next selection reduces them to one. If a listener selects a different position from inside its own callback, the tap still wins, because the handler applies the tapped position after the callback returns. That follows from keeping today's order, in which the listener sees the old selection, and I would not change it for the sake of this feature. I do state it in the method's comment.

I keep the full refresh, since both the old and the new row have to redraw and several flags may change at once. A test should pin down that selecting from code leaves exactly one flag set and never calls the listener, that clearing gives -1, that an out-of-range position throws with the old mark intact, and that a tap still reports before the flags move. The existing no-argument construction and listener registration are untouched, so the activity needs no change.

@@ -4,6 +4,8 @@
  * OnItemViewOnChecklist. It then clears every item's checked flag, checks the tapped one and
  * redraws the whole list. The last item gets a 60dp right margin, which leaves trailing space
  * after the final thumbnail.
+ * The screen can also move or clear the mark itself through setCheckedPosition, which does not
+ * report to the listener, and read it back through getCheckedPosition.
  */
 package com.fenvera.dan.ui.sticker.adapter;
 
@@ -22,6 +24,11 @@
 
 public class PreImageAdapter extends BaseRecyclerViewAdapter<ImageUploadBean> {
 
+    /**
+     * Stands for "no item is checked" in setCheckedPosition and getCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnItemViewOnChecklist onItemViewOnChecklist;
 
     @Override
@@ -31,7 +38,7 @@
 
     /**
      * Registers the tap listener. The click handler calls it without a null check, so it must be
-     * set before any item is tapped.
+     * set before any item is tapped. Only taps are reported, never a setCheckedPosition call.
      */
     public void OnItemViewOnChecklist(OnItemViewOnChecklist onItemViewOnChecklist) {
         this.onItemViewOnChecklist = onItemViewOnChecklist;
@@ -39,6 +46,37 @@
 
     public interface OnItemViewOnChecklist {
         void onClick(int position);
+    }
+
+    /**
+     * Checks the item at the given position, unchecks all others and redraws the list. Passing
+     * NO_CHECKED_POSITION leaves every item unchecked. When called from inside the tap listener,
+     * the tapped position still replaces this one once the listener returns.
+     */
+    public void setCheckedPosition(int position) {
+        // Looked up before any flag is cleared, so an invalid position leaves the old mark alone.
+        ImageUploadBean checked = position == NO_CHECKED_POSITION ? null : getData().get(position);
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(false);
+        }
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        // A full refresh is used because both the previously checked row and the newly
+        // checked row have to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ImageUploadBean, ItemStickerHeadBinding> {
@@ -65,13 +103,7 @@
                     // The listener runs before the checked flags change, so during the callback
                     // the old selection is still marked.
                     onItemViewOnChecklist.onClick(position);
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setChecked(false);
-                    }
-                    getData().get(position).setChecked(true);
-                    // A full refresh is used because both the previously checked row and the newly
-                    // checked row have to redraw.
-                    notifyDataSetChanged();
+                    setCheckedPosition(position);
                 }
             });
         }
